The member upgrade hint is only checked on a detail screen opened from a banner. A screen opened from a list item works its figures out from the list's own prices and commission, but its hint amount, login redirect and VIP hiding are never checked.

Today `upgradeHintLeadsToLoginOrMemberPageAndIsHiddenForVip` opens "600000003003" only through the banner path (`open(..., null)`). It checks "升级会员可返￥1.55", the logged-out login redirect, and that a VIP sees the hint as INVISIBLE. `listItemWithoutCouponsShowsBuyNowLayout` opens "600000005005" from a list item with zkFinalPrice 204.90, tkRate 20.00 and no coupon. There it checks only the buy button, the coupon views, the market price and the rebate "下单返￥2.05". Nothing checks that the upgrade hint on that path uses the same prices the rebate does.

I could write a separate test for the list path. But both existing tests already build exactly the state needed, so I'll extend them instead. The coupon-less list test is where the hint amount belongs, next to the rebate it mirrors. The upgrade test already logs in as the VIP 1001 at its end, so the list-opened VIP check goes there with no extra login. Each test keeps its current order, and no existing assertion changes.

The amounts follow the same rule the existing comments use. The banner item gives (130.9 − 20) × 14% × 0.1 = 1.5526, shown as "升级会员可返￥1.55". The list item has no coupon, so the base is 204.90 × 20% = 40.98. With fundAllocation 0.05 that gives 2.049, which the screen already shows as "2.05". With diamondFundAllocation 0.1 it gives 4.098, which should show as "升级会员可返￥4.10" under the same two-decimal rounding.

One edge to watch in the list test is order. The hint click and the login tap must happen while still logged out, and before the second `open` with the priceless coupon item. That way the later "￥" check runs in the same logged-out state it does today. In the VIP check, the list item JSON is repeated from the coupon-less list test so that the list path is the one exercised, with the same prices.

@@ -152,6 +152,12 @@
         assertEquals("市场价￥307.35", text(a, R.id.originalPrice));
         // Without a coupon the rebate is 204.90 x 20% x 0.05 = 2.049, shown rounded as 2.05.
         assertEquals("下单返￥2.05", text(a, R.id.rebateNum));
+        // The upgrade hint follows the list prices too: 204.90 x 20% x diamondFundAllocation 0.1 = 4.098,
+        // shown rounded as 4.10.
+        assertEquals("升级会员可返￥4.10", text(a, R.id.updateHintText));
+        a.findViewById(R.id.updateHintText).performClick();
+        // Logged out, the upgrade button leads to the platform login screen here as well.
+        assertEquals(PlatformLoginActivity.class.getName(), tap(ShadowDialog.getLatestDialog().findViewById(R.id.updateyBtn)));
 
         // a list item with a coupon but no price fields
         a = open("600000005005", new Gson().fromJson("{numIid: 600000005005, couponInfo: '满9元减5元', couponRemainCount: '9',"
@@ -263,5 +269,9 @@
         // User 1001 is a VIP, so a newly opened detail screen hides the hint, keeping its space as
         // INVISIBLE.
         assertEquals(View.INVISIBLE, open("600000003003", null).findViewById(R.id.updateHintText).getVisibility());
+        // The hint is hidden the same way when the screen is opened from a list item.
+        MerchandiseDetailActivity listed = open("600000005005", new Gson().fromJson("{numIid: 600000005005, zkFinalPrice: '204.90',"
+                + " reservePrice: '307.35', couponInfo: '', couponRemainCount: '0', tkRate: '20.00'}", MerchandiseInfo.class));
+        assertEquals(View.INVISIBLE, listed.findViewById(R.id.updateHintText).getVisibility());
     }
 }
